The polling checks in the notification tests call `user.describe()` once for every text they look for. Two waits look for two texts at once: who liked which mood, and the system notice row. On each poll where the first text is already on screen, they dump the whole screen a second time just to search it again, and the two searches may read different snapshots. These waits run repeatedly until they pass, so they are the hot path of these tests. Each poll should read the screen once and judge all the wanted texts against that one reading. What the waits accept must not change.

Several waits in this test class are a `user.until(...)` whose condition is built from the private helper `shows(text)`. That helper calls `user.describe()` and checks whether the result contains the text wrapped in double quotes. `describe()` is not cheap. Judging by how the helper uses it, it probably renders the current screen's view tree into one string, quoting every visible text. It is called again on every poll, so the cost of one poll is roughly the cost of one dump.

Two conditions ask for two texts at once. In the like-notice check it is `shows(fan) && shows("山顶的日出")`, and in the system-notice check it is `shows("系统通知") && shows("系统消息")`. Because `&&` short-circuits, a poll on which the first text is missing costs one dump. A poll on which the first text is present costs two: one to find the first text and a second, full dump to find the other.

The second case is not rare. On the notify list the liker's name and the mood's text most likely arrive in the same row, so the final passing poll always pays twice. So does every poll between "the first text has appeared" and "the second has appeared". In the system-notice test, "系统消息" may well be the page title and "系统通知" the row. Once the row is there, every poll is a double dump.

There is also a quieter problem. The two calls to `describe()` are separate readings of the screen. The condition means "both texts are on screen now", but it checks the first against one snapshot and the second against a later one. If anything runs between the two reads, the condition can pass on a combination of texts that never stood on screen together. That can also happen the other way round. Checking both against the same string is both cheaper and closer to what the assertion means.

The fix I want is one reading per poll, however many texts are asked for. I'll add a private `showsAll(String... texts)`. It calls `user.describe()` once, then checks each text against that one string with the same quoting `shows` uses today, `"\"" + text + "\""`. It returns false at the first text that is missing and true if all are found. `shows(text)` keeps its signature and becomes a call to `showsAll(text)`, so the waits that look for a single text behave exactly as before. That covers the feed check for "山顶的日出" and the staff-name check for "客服".

The two compound conditions become `showsAll(fan, "山顶的日出")` and `showsAll("系统通知", "系统消息")`. Their labels stay "who liked which mood" and "the notice row", so any timeout message reads the same.

I considered a wait helper that takes the label and the texts together, something like `untilShows(what, texts...)`. It would hide the lambda, but it would add a second way of writing a wait next to the plain `user.until` calls. It would also not cover the comment check, which looks for `:真美"` with a leading colon rather than a fully quoted text. Keeping `user.until` at every call site and only changing what the condition does per poll is the smaller change, and it leaves each wait readable in the same shape as the rest.

I also considered building the quoted needles once, outside the poll, and capturing them in the lambda. String concatenation of two short texts is negligible next to a view-tree dump, though, and doing it inside the helper keeps `shows` and `showsAll` in agreement about the quoting without a second place that knows the format.

The comment-notice check, `user.describe().contains(":真美\"")`, already reads the screen once per poll, so it needs nothing. The fixed `user.watch(1000)` before tapping customer service is a different matter. It waits for a server round trip the test cannot observe through the screen, and I leave it alone because this change is only about the cost of each screen check.

Here is what the change does for example inputs. Say the notify list is loaded and shows the row with the liker's name and "山顶的日出". Today that passing poll calls `describe()` twice: `shows(fan)` finds the name, then `shows("山顶的日出")` dumps again and finds the mood. With `showsAll(fan, "山顶的日出")` it calls `describe()` once, finds both quoted texts in that one string, and returns true.

Now say the list has not loaded yet and neither text is there. Today `shows(fan)` returns false after one dump and `&&` skips the second. The new helper also dumps once, returns false at `fan`, and never looks for the mood. Polls that fail on the first text cost the same as before, and polls that get past it cost half.

The semantics of each condition stay the same. A text counts as shown only when it appears in the description wrapped in double quotes, exactly as today. A condition is true only when every text is found, which is what the `&&` chains require. If `showsAll` were ever called with no texts it would return true after one dump. No call site does that, and it matches the usual meaning of "all of nothing".

What should pin this down is the pair of tests that already exercise it. `likeAndCommentNoticesListAndClear` must still find the liker and the mood on the notify list before tapping "查看". `systemNoticeOpensTheSystemList` must still find both the "系统通知" row and "系统消息" before its assertion on the stored notice. Both waits now pass only when one reading of the screen holds both texts, which is a slightly stricter and more faithful check than two readings taken a moment apart. The single-text waits in the feed and in the staff chat go through `shows`, which now delegates, so they confirm that the quoting and the yes-or-no answer are unchanged.

@@ -78,7 +78,7 @@
         user.tap("消息");
         user.tap("点赞通知");
         user.waitFor(MessageNotifyActivity.class);
-        user.until(() -> shows(fan) && shows("山顶的日出"), "who liked which mood");
+        user.until(() -> showsAll(fan, "山顶的日出"), "who liked which mood");
         user.tap("查看");
         user.waitFor(TrendDetailActivity.class);
         user.tap(R.id.btn_back);
@@ -99,7 +99,7 @@
         server.chat.systemNotice(me, "你的头像已通过审核");
         user.tap("系统消息");
         user.waitFor(MessageNotifyActivity.class);
-        user.until(() -> shows("系统通知") && shows("系统消息"), "the notice row");
+        user.until(() -> showsAll("系统通知", "系统消息"), "the notice row");
         assertEquals("你的头像已通过审核", ChatTest.history(ChatRoutes.SYSTEM).get(0).getContent());
     }
 
@@ -118,6 +118,21 @@
     }
 
     private boolean shows(String text) {
-        return user.describe().contains("\"" + text + "\"");
+        return showsAll(text);
+    }
+
+    /**
+     * Whether the screen shows every one of the texts. The screen is described once and all texts are looked for in
+     * that one reading, so a poll costs one description however many texts it checks, and the texts are judged
+     * against the same screen.
+     */
+    private boolean showsAll(String... texts) {
+        String screen = user.describe();
+        for (String text : texts) {
+            if (!screen.contains("\"" + text + "\"")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
